The four-function keypad is covered far more thinly than the scientific page. The scientific page has a table of key sequences with expected results, but the basic page has only two scenario tests. Several comments there promise things that are never asserted. Equals on empty input is said to add no result, yet the database is not checked. Clear is assumed to leave history alone. Dismissing the help overlay is said to persist, yet no later page is checked. Restoring an older history row is never exercised. Basic-page arithmetic, history bookkeeping and row restoring should all be pinned down.

The scientific page gets a table-driven test in functionKeysCompute. Each key sequence there is paired with an expected display, and a failure names its expression through the hisdisplay text. The basic page, hosted through hostBasicPage, gets nothing comparable. basicPageComputesAndStoresHistory and emptyEqualsIsIgnoredAndBracketKeyCloses walk through a handful of keys each. Subtraction appears only once, as 24 - 4 on a continued result. A negative result, a zero result, and multiplication binding on the left-hand side of an addition (2×3+4) are never tried on this page.

Several comments are also stronger than their assertions. In emptyEqualsIsIgnoredAndBracketKeyCloses, the comment says equals on empty input "adds no result", but the only check is that shown(page) is empty. A page that stored an empty row on every stray equals press would pass. The same goes for the function page's empty equals there. In basicPageComputesAndStoresHistory, the row count is checked once, after the first equals, and then never again. That happens across the continued 24 - 4, the new entry 7, the bracket expression and the clear. So nothing shows that a digit after a result stores nothing or that clear keeps stored rows.

The help overlay check has the same gap. The test asserts that First_Open_Help_Enter_Bill becomes false after iv_calculator_i_know. The point of that preference is that the overlay does not come back, and no second page is ever opened to see it stay hidden.

The history test only ever acts on child 0, the newest row. It uses it once and deletes it once. If btn_use always returned the newest row regardless of which item was tapped, the test would still pass, because the newest row is the only one it ever taps.

My plan is to follow the shape the file already has rather than invent a new style. For arithmetic, I add a basicKeysCompute test that mirrors functionKeysCompute: an int[][] of key sequences, a parallel String[] of expected displays, and hisdisplay as the assertion message. Between cases I press R.id.clear, which the first test already shows empties display and hisdisplay. The scientific table uses a long click on del_func instead, but that is a function-page control. I restrict every key to ids the basic page already responds to in this file: digit1, 2, 3, 4, 5 and 7, plus, minus, mul, parent, del, equal and clear. Ids such as a divide key are never pressed on this page here, so I leave them out rather than guess at the layout.

The cases are chosen so each expected value follows from behaviour the file already asserts. 1+2 gives "=3". 7-5 gives "=2". 5-7 gives "=-2", formatted like the function page's "=-0.5". 7-7 gives "=0". 2×3+4 gives "=10", the mirror of the existing 12+3×4 check, and 2+3×4 gives "=14". 12×12 gives "=144". The sequence 2×(3+4 without a close gives "=14", as the first test already shows with 7×(3+4. Keys 4, 3, del, ×, 3 give "=12", because del drops the last typed character, as with 44 → 4. One row has an equals inside its sequence, 2×3 = then + 4, which must give "=10" by the continuation rule the first test pins with 24 - 4.

Inside the loop I also count equals presses, both the trailing one and any inside a sequence, and assert rows(host).size() after every case. So each press must store exactly one row, and clear must never remove one. For the continuation case the count goes up by two.

To check stored expressions without depending on the order getAllCalHistory returns, I add a small helper that collects get_process from every row into a list. Assertions can then use contains. That needs java.util.ArrayList, so the import list gains it. Row order is only known for the list screen, where child 0 is the newest, so I keep order claims there and use contains against the database.

In basicPageComputesAndStoresHistory, I add count checks after "=20" (two rows) and after the new entry "7" (still two). After "=49" there are three rows, and one holds "7×(3+4", the same unclosed text hisdisplay keeps, just as the first row held "12+3×4". After clear there are still three. After the preference assertion, I build a second FragmentActivity, host a fresh page in it, and expect iv_help_enter_bill to be GONE. The @Before reset runs once per test, so the false value stored a moment earlier is what the second page reads.

In emptyEqualsIsIgnoredAndBracketKeyCloses, the empty equals on the basic page must leave zero rows, and "=70" must leave one row holding "2×(3+4)×5". The function page's empty equals must leave that count at one. That relies on both pages writing through the same CalHistoryDBHelper, which functionPageFollowsAngleMode already implies by counting rows(fn). The later "=8.28318530717959" brings it to two rows, one holding "2×((π)+1)".

The drag that opens history is four lines of touch events plus a component check. A second history test needs the same thing, so I move it into a helper that takes the host and page and returns the started intent. The helper keeps the existing comment about the 90 px drag, and the Chinese comment stays at the call site. This is a pure move: the same events are dispatched and the same class-name assertion runs, so no check is dropped.

In historyIsUsedDeletedAndCleared, before dragging I assert that the two clears left two rows containing "1+1" and "2×3". After the existing child 0 check, I add that child 1 reads "1+1". This pins the newest-first order from both ends.

The new olderHistoryRowIsRestored test builds the same two rows and opens history through the helper. It taps child 1, the older "1+1" row, at position 1, presses btn_use and checks the finish with result code 17 as the existing test does. It then delivers the result to the host. Today only a restored "=6" / "2×3" is ever asserted. Here the page must show "=2" and hisdisplay "1+1", so a page that ignored the tapped position would now fail. The test also checks that using a row leaves both rows stored.

Among the edge cases, the help overlay is still visible when basicKeysCompute runs, because that test never dismisses it. performClick does not go through touch dispatch, though, and emptyEqualsIsIgnoredAndBracketKeyCloses already presses keys with the overlay up. Pressing clear on an empty page before the first case is harmless, since clearing empty input only leaves it empty. The equals counting compares R.id values with ==, which is fine for int ids.

No existing assertion is weakened or removed. The drag assertions survive inside the helper, and every new check only narrows what passes.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,29 @@
 	private static List<CalculatorHistoryModel> rows(Context context) {
 		// A new helper per call reads every stored history row.
 		return new CalHistoryDBHelper(context).getAllCalHistory();
+	}
+
+	private static List<String> processes(Context context) {
+		// The expression text of every stored row, for checks that do not depend on row order.
+		List<String> out = new ArrayList<>();
+		for (CalculatorHistoryModel row : rows(context)) {
+			out.add(row.get_process());
+		}
+		return out;
+	}
+
+	/**
+	 * Drags down on btn_for_dropdown and returns the intent the basic page started for a result.
+	 */
+	private static Intent openHistory(FragmentActivity host, View page) {
+		View dropdown = page.findViewById(R.id.btn_for_dropdown);
+		// A down at y 10 followed by a move to y 100 is a 90 px downward drag, which starts the
+		// history screen for a result.
+		dropdown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		dropdown.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(CalculatorHistoryActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	/** PreferenceUtils is a process-wide singleton: start each test on this test's preferences. */
@@ -109,6 +133,10 @@
 		press(page, R.id.iv_calculator_i_know);
 		assertEquals(View.GONE, help.getVisibility());
 		assertFalse(PreferenceUtils.getInstance(host).getBoolean("First_Open_Help_Enter_Bill", true));
+		// A second page opened after that reads the stored false and starts with the overlay
+		// hidden.
+		FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		assertEquals(View.GONE, hostBasicPage(second).getView().findViewById(R.id.iv_help_enter_bill).getVisibility());
 
 		press(page, R.id.digit1, R.id.digit2, R.id.plus, R.id.digit3, R.id.mul, R.id.digit4, R.id.equal);
 		// Multiplication binds first: 3×4 = 12, then 12 + 12 = 24, shown with a leading "=".
@@ -125,19 +153,27 @@
 		press(page, R.id.minus, R.id.digit4, R.id.equal);
 		// An operator after a result continues from it: 24 - 4 = 20.
 		assertEquals("=20", shown(page));
+		assertEquals(2, rows(host).size());
 		press(page, R.id.digit7);
 		// A digit after a result starts a new entry instead of appending to "=20".
 		assertEquals("7", shown(page));
+		// Starting a new entry stores nothing.
+		assertEquals(2, rows(host).size());
 		// 括号键、删除键、清除键
 		press(page, R.id.mul, R.id.parent, R.id.digit3, R.id.plus, R.id.digit4, R.id.digit4, R.id.del, R.id.equal);
 		// The typed text was 7×(3+44. The delete key dropped the last 4, and equals evaluated the
 		// still-open bracket as closed: 7 × 7 = 49. hisdisplay keeps the unclosed text.
 		assertEquals("7×(3+4", text(page, R.id.hisdisplay));
 		assertEquals("=49", shown(page));
+		// The stored row keeps the same unclosed text.
+		assertEquals(3, rows(host).size());
+		assertTrue(processes(host).contains("7×(3+4"));
 		press(page, R.id.clear);
 		// Clear empties both the display and hisdisplay.
 		assertEquals("", shown(page));
 		assertEquals("", text(page, R.id.hisdisplay));
+		// Clear leaves stored history alone.
+		assertEquals(3, rows(host).size());
 	}
 
 	@Test
@@ -147,16 +183,22 @@
 		press(page, R.id.equal);
 		// Equals on empty input leaves the display empty and adds no result.
 		assertEquals("", shown(page));
+		assertEquals(0, rows(host).size());
 		press(page, R.id.digit2, R.id.mul, R.id.parent, R.id.digit3, R.id.plus, R.id.digit4, R.id.parent,
 				R.id.mul, R.id.digit5, R.id.equal);
 		// The parent key opens a bracket after × and closes it after 4, giving 2 × 7 × 5 = 70.
 		assertEquals("2×(3+4)×5", text(page, R.id.hisdisplay));
 		assertEquals("=70", shown(page));
+		assertEquals(1, rows(host).size());
+		assertTrue(processes(host).contains("2×(3+4)×5"));
 
 		FunctionActivity fn = Robolectric.buildActivity(FunctionActivity.class).setup().get();
 		View root = fn.getWindow().getDecorView();
 		press(root, R.id.equal_func);
 		assertEquals("", shown(root));
+		// The function page stores into the same history, and its empty equals adds nothing to
+		// the one row from the basic page.
+		assertEquals(1, rows(fn).size());
 		press(root, R.id.digit2_func, R.id.mul_func, R.id.parent, R.id.parent, R.id.pi, R.id.parent, R.id.plus_func,
 				R.id.digit1_func, R.id.parent, R.id.equal_func);
 		// Two parent presses open two brackets, the third closes after π and the fourth after 1: 2
@@ -164,6 +206,49 @@
 		// digits.
 		assertEquals("2×((π)+1)", text(root, R.id.hisdisplay));
 		assertEquals("=8.28318530717959", shown(root));
+		assertEquals(2, rows(fn).size());
+		assertTrue(processes(fn).contains("2×((π)+1)"));
+	}
+
+	@Test
+	public void basicKeysCompute() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View page = hostBasicPage(host).getView();
+		// Each row is one key sequence, checked against results at the same index. 5 - 7 shows a
+		// negative result and 7 - 7 a zero. Multiplication binds first on either side of an
+		// addition. The open bracket in 2×(3+4 still yields 14, and the delete key turns 43 into
+		// 4 before ×3. The last row continues from a result: 2 × 3 = 6, then 6 + 4 = 10.
+		int[][] keys = {
+				{ R.id.digit1, R.id.plus, R.id.digit2 },
+				{ R.id.digit7, R.id.minus, R.id.digit5 },
+				{ R.id.digit5, R.id.minus, R.id.digit7 },
+				{ R.id.digit7, R.id.minus, R.id.digit7 },
+				{ R.id.digit2, R.id.mul, R.id.digit3, R.id.plus, R.id.digit4 },
+				{ R.id.digit2, R.id.plus, R.id.digit3, R.id.mul, R.id.digit4 },
+				{ R.id.digit1, R.id.digit2, R.id.mul, R.id.digit1, R.id.digit2 },
+				{ R.id.digit2, R.id.mul, R.id.parent, R.id.digit3, R.id.plus, R.id.digit4 },
+				{ R.id.digit4, R.id.digit3, R.id.del, R.id.mul, R.id.digit3 },
+				{ R.id.digit2, R.id.mul, R.id.digit3, R.id.equal, R.id.plus, R.id.digit4 },
+		};
+		String[] results = { "=3", "=2", "=-2", "=0", "=10", "=14", "=144", "=14", "=12", "=10" };
+		int equals = 0;
+		for (int i = 0; i < keys.length; i++) {
+			// Clearing first keeps each case from continuing the previous result.
+			press(page, R.id.clear);
+			press(page, keys[i]);
+			press(page, R.id.equal);
+			for (int key : keys[i]) {
+				if (key == R.id.equal) {
+					equals++;
+				}
+			}
+			equals++;
+			// The assertion message is the hisdisplay text, so a failure names the expression that
+			// produced it.
+			assertEquals(text(page, R.id.hisdisplay), results[i], shown(page));
+			// Every equals press so far has stored exactly one row, and clear has removed none.
+			assertEquals(equals, rows(host).size());
+		}
 	}
 
 	@Test
@@ -174,14 +259,13 @@
 		press(page, R.id.digit1, R.id.plus, R.id.digit1, R.id.equal, R.id.clear,
 				R.id.digit2, R.id.mul, R.id.digit3, R.id.equal, R.id.clear);
 
+		// Clear empties the input but keeps both stored rows.
+		assertEquals(2, rows(host).size());
+		assertTrue(processes(host).contains("1+1"));
+		assertTrue(processes(host).contains("2×3"));
+
 		// 在 btn_for_dropdown 上往下拖
-		View dropdown = page.findViewById(R.id.btn_for_dropdown);
-		// A down at y 10 followed by a move to y 100 is a 90 px downward drag, which starts the
-		// history screen for a result.
-		dropdown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		dropdown.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(CalculatorHistoryActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openHistory(host, page);
 
 		CalculatorHistoryActivity history = Robolectric.buildActivity(CalculatorHistoryActivity.class, open).setup().get();
 		ListView list = history.findViewById(R.id.hislist);
@@ -191,6 +275,8 @@
 		Screens.save(history, "calc_history");
 		View newest = list.getChildAt(0);
 		assertEquals("2×3", text(newest, R.id.tv_process));
+		// Child 1 holds the older row, "1+1".
+		assertEquals("1+1", text(list.getChildAt(1), R.id.tv_process));
 		list.performItemClick(newest, 0, 0);
 		// An item tap shows a popup; btn_use finishes the screen with result code 17.
 		press(popup().getContentView(), R.id.btn_use);
@@ -220,6 +306,31 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_content).getVisibility());
 		Screens.save(history, "calc_history_empty");
+	}
+
+	@Test
+	public void olderHistoryRowIsRestored() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View page = hostBasicPage(host).getView();
+		press(page, R.id.digit1, R.id.plus, R.id.digit1, R.id.equal, R.id.clear,
+				R.id.digit2, R.id.mul, R.id.digit3, R.id.equal, R.id.clear);
+		Intent open = openHistory(host, page);
+
+		CalculatorHistoryActivity history = Robolectric.buildActivity(CalculatorHistoryActivity.class, open).setup().get();
+		ListView list = history.findViewById(R.id.hislist);
+		// Child 1 is the older row, "1+1"; using it must bring back that row and not the newest.
+		View older = list.getChildAt(1);
+		assertEquals("1+1", text(older, R.id.tv_process));
+		list.performItemClick(older, 1, 1);
+		press(popup().getContentView(), R.id.btn_use);
+		ShadowActivity shadow = shadowOf(history);
+		assertTrue(history.isFinishing());
+		assertEquals(17, shadow.getResultCode());
+		shadowOf(host).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals("=2", shown(page));
+		assertEquals("1+1", text(page, R.id.hisdisplay));
+		// Using a row only reads it: both rows stay stored.
+		assertEquals(2, rows(host).size());
 	}
 
 	private static PopupWindow popup() {
